A public instance always starts with its deployment name equal to the instance name. Anyone who wants a different name must assign it after construction, and nothing tells whether the current name is a custom one or offers a way back to the default. Let callers optionally supply a deployment name when they create the context, with a missing or blank one falling back to the instance name. Also let them ask whether the current name is custom, and restore the default, learning whether that changed anything. Existing construction calls and the serialized fields must stay as they are.

The constructor takes an instance type, an id, a name and a connection profile. The single publicInstanceName argument initialises both deploymentName and instanceName. The first is a var and the second is a val, so the class already allows the two names to differ, but only through an assignment after construction. Once they differ, the class offers nothing that interprets the difference: a caller has to know that instanceName is the default and compare or copy the values itself.

I want the class to own that rule, because it is the class that picks the default. That means three small things: an optional starting name, a question about whether the current name is custom, and a way back to the default. The starting name becomes a last constructor parameter, initialDeploymentName, which is nullable and defaults to null. Null or blank text selects publicInstanceName. I include blank text because an empty name field is a likely source of this argument, and a deployment with an invisible name helps nobody.

Existing callers matter here. PublicInstanceAuthManager builds the context with four positional arguments, and that call must keep compiling and give the same names. Putting the new parameter last with a default does that for Kotlin source. A Kotlin default alone would still replace the plain four-argument constructor on the JVM, so I add @JvmOverloads to keep that signature for Java code and for anything already compiled against it. The parameter is not a property, so it adds no field.

For the question about the name, I could store a flag when a custom name is supplied, but a flag would go wrong quickly. Since deploymentName is a public var, any later assignment would bypass the flag unless I also wrote a custom setter, and a new stored field could reach the serialized form. Comparing deploymentName with instanceName on each read avoids both problems. It has no backing field, and it also gives the right answer for a context whose fields were restored by Gson rather than set through the constructor.

Take an instance named "Demo". Today the four-argument call gives deploymentName "Demo" and instanceName "Demo", and a caller that wants "Warehouse" has to assign it on the next line. Under the new constructor, passing "Warehouse" as the fifth argument gives deploymentName "Warehouse" at once, while instanceName stays "Demo" and hasCustomDeploymentName is true. Passing "   " or nothing gives "Demo" and false. Passing "Demo" explicitly also gives false, which I think is correct, because the name is then no different from the default.

The reset copies instanceName back into deploymentName and returns whether the name changed. In the example above, the first resetDeploymentName() call returns true and leaves "Demo", and a second call returns false. The return value is useful because a context may already have been stored, and a caller can skip storing it again when nothing changed. I leave isSaved alone: that flag belongs to whoever does the saving, and PublicInstanceAuthContextImpl reads it through this class, so altering it as a side effect of a name change would be a surprise.

I deliberately do not apply the blank rule to later assignments. The setter accepts any string today, and silently turning a blank assignment into the instance name would change what existing code gets. So after assigning "", deploymentName stays "" and hasCustomDeploymentName is true, because the two names differ. The comment on the property should say so, since the constructor treats blank text differently. The comment at the top of the file should also describe the new starting rule.

A test should pin down that the four-argument call still yields equal names, that null and whitespace fall back, and that a real name is kept exactly, including any surrounding spaces. It should also cover the change of hasCustomDeploymentName after a plain assignment and both return values of the reset. Finally, a Gson check that honours @Expose should confirm that the set of written keys is the same as before.

@@ -4,6 +4,9 @@
  * Only the saved flag, version, token info, username, deployment name and connection profile can
  * be changed afterwards. Fields marked @Expose are the ones Gson keeps when it is set to honour
  * that annotation, so serverIdentifier is left out of that form.
+ *
+ * The deployment name starts as the instance name unless the constructor is given another one, and
+ * it can be put back to the instance name later.
  */
 package com.splunk.mobile.authcore.crypto
 
@@ -11,8 +14,17 @@
 
 /**
  * A wrapper for PublicInstance to invoke specific variables and use the base CoreAuthContext
+ *
+ * @param initialDeploymentName the name the deployment has from the start. When it is null or
+ * blank, the deployment takes the name of the instance.
  */
-class PublicInstanceCoreAuthContextImpl(val instanceType: InstanceType.Type, publicInstanceId: String, publicInstanceName: String, connectionProfile: ConnectionProfile) : PublicInstanceCoreAuthContext {
+class PublicInstanceCoreAuthContextImpl @JvmOverloads constructor(
+    val instanceType: InstanceType.Type,
+    publicInstanceId: String,
+    publicInstanceName: String,
+    connectionProfile: ConnectionProfile,
+    initialDeploymentName: String? = null
+) : PublicInstanceCoreAuthContext {
     @Expose
     override var isSaved: Boolean = false
 
@@ -28,14 +40,26 @@
     @Expose
     override var username: String = "Splunk"
 
+    /**
+     * Starts as the name given for the deployment, or as the instance name when that is null or
+     * blank. A later assignment is kept as it is, blank or not.
+     */
     @Expose
-    override var deploymentName: String = publicInstanceName
+    override var deploymentName: String =
+        initialDeploymentName?.takeUnless { it.isBlank() } ?: publicInstanceName
 
     @Expose
     override val instanceId: String = publicInstanceId
 
     @Expose
     override val instanceName: String = publicInstanceName
+
+    /**
+     * Whether the deployment currently has a name other than the instance name. It is computed on
+     * each read, so it follows every assignment and adds nothing to the serialized form.
+     */
+    val hasCustomDeploymentName: Boolean
+        get() = deploymentName != instanceName
 
     override var serverIdentifier: ByteArray = ByteArray(0)
 
@@ -82,6 +106,21 @@
     override val serverPublicKeyForEncryption: ByteArray = ByteArray(0)
 
     /**
+     * Puts the deployment name back to the instance name and leaves every other field alone,
+     * including the saved flag.
+     *
+     * @return true if the name changed, in which case a caller that has stored this context has to
+     * store it again
+     */
+    fun resetDeploymentName(): Boolean {
+        if (!hasCustomDeploymentName) {
+            return false
+        }
+        deploymentName = instanceName
+        return true
+    }
+
+    /**
      * The server key parameters shadow the same-named empty properties, so the keys the caller
      * passes are used, paired with this context's empty identifiers and empty own public keys.
      */
